The choice of script language for brush options is a chain of repeated default-locale comparisons, some of them redundant, so it is hard to see which locales are supported. Make the supported locales readable at a glance and easy to extend, with every locale resolving as today.

loadBrushScriptOptions picks languageCode through a four-branch if/else chain. Every comparison asks for Locale.getDefault() again, nine times over for a locale that ends up in the else branch. What the chain expresses is really a small lookup from exact locales to codes, but the data is buried in the conditions. Two of the tests also add nothing: Locale.SIMPLIFIED_CHINESE is equal to Locale.CHINA, and Locale.TRADITIONAL_CHINESE is equal to Locale.TAIWAN, although the code reads as if they were separate cases.

I want the pairs in a static map keyed by Locale, with "en" applied when the lookup finds nothing. Matching on Locale.getDefault().getLanguage() would be shorter, but it would change results: the comment above the method says only exact matches count, and zh_HK has to keep falling through to "en". A HashMap lookup relies on Locale's equals and hashCode, so it accepts exactly the locales the equals chain accepts. Keeping the chain and only pulling the default locale into a local would cut the repetition but still leave the table hidden in conditions.

Seven entries are enough, since the equal constants collapse into one key each; a short comment says so, otherwise someone may think the two missing names were forgotten. The English fallback stays beside the lookup instead of becoming an entry, because it covers every unlisted locale and not just English ones. The file needs imports for HashMap and Map, and I spell out the type arguments on the constructor so the code does not depend on a newer language level.

With a default of ja_JP, the present chain stops in its first branch and gives "ja"; the map finds Locale.JAPAN and gives "ja" too. With fr_FR, all the comparisons fail today and the else gives "en"; the lookup returns null and the fallback gives "en". A test should pin each listed locale to its code, and zh_HK and fr_FR to "en", as those would expose any drift towards language-only matching. The value handed to PaintActivity.nSetBrushScriptParams is therefore the same for every locale.

@@ -30,10 +30,25 @@
 import com.brivoro.android.jumppaint.ui.widget.BrivoroSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrushScriptDialog extends DialogFragment {
+    // Locale.SIMPLIFIED_CHINESE equals CHINA and TRADITIONAL_CHINESE equals TAIWAN, so one entry
+    // covers each pair.
+    private static final Map<Locale, String> SCRIPT_LANGUAGE_CODES = new HashMap<Locale, String>();
+    static {
+        SCRIPT_LANGUAGE_CODES.put(Locale.JAPAN, "ja");
+        SCRIPT_LANGUAGE_CODES.put(Locale.JAPANESE, "ja");
+        SCRIPT_LANGUAGE_CODES.put(Locale.KOREA, "ko");
+        SCRIPT_LANGUAGE_CODES.put(Locale.KOREAN, "ko");
+        SCRIPT_LANGUAGE_CODES.put(Locale.CHINA, "zh_Hans");
+        SCRIPT_LANGUAGE_CODES.put(Locale.CHINESE, "zh_Hans");
+        SCRIPT_LANGUAGE_CODES.put(Locale.TAIWAN, "zh_Hant");
+    }
+
     protected BrushPreview brushPreview;
     protected EditText titleEdit;
     protected BrivoroSeekBar widthBar;
@@ -64,16 +79,8 @@
      * as zh_HK or fr_FR falls through to "en".
      */
     private static List loadBrushScriptOptions(boolean loadAll) {
-        String languageCode;
-        if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())) {
-            languageCode = "ja";
-        } else if (Locale.KOREA.equals(Locale.getDefault()) || Locale.KOREAN.equals(Locale.getDefault())) {
-            languageCode = "ko";
-        } else if (Locale.CHINA.equals(Locale.getDefault()) || Locale.CHINESE.equals(Locale.getDefault()) || Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())) {
-            languageCode = "zh_Hans";
-        } else if (Locale.TAIWAN.equals(Locale.getDefault()) || Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())) {
-            languageCode = "zh_Hant";
-        } else {
+        String languageCode = SCRIPT_LANGUAGE_CODES.get(Locale.getDefault());
+        if (languageCode == null) {
             languageCode = "en";
         }
         // The language and the loadAll flag go to PaintActivity before any option is read; the
